The login-record controller turns entities into beans in three different styles. A lookup by id uses a ternary. The single-row lookup uses a cramped if/else. The list lookup builds a fresh anonymous converter class inline on every call. The session controller field is also initialised to null and left mutable, although it is only ever set once by the constructor. I want one clear conversion idiom used consistently, with the field declared as the fixed dependency it is. Behaviour must stay exactly as it is: same results, same nulls, same exceptions.

Today the class reaches the same goal, turning a `LoginDetailInfoEntity` into a `LoginDetailInfo`, in three separate ways. `getById` casts the DAO result and returns `entity != null ? entity.createBean() : null`. `findOne` does the same null test as an if/else with unusual spacing (`if(loginDetailInfoEntity==null){ ... }else{ ... }`), spread over five lines for what is a one-line decision. `find` passes `CollectionUtil.map` a new anonymous `CollectionUtil.MapIteratee<LoginDetailInfoEntity, LoginDetailInfo>` whose `convert` returns `item.createBean()`. Because that anonymous class is written inside the method body, a new instance is allocated on each call, and five lines of boilerplate surround a single expression.

The field `private SystemSessionController sessionController = null;` is awkward in a smaller way. The explicit `= null` is the default anyway. The only assignment is in the constructor, yet the field is not final, so a reader has to check whether anything reassigns it. Construction through `new LoginDetailInfoControllerImpl(controller)` only ever passes the session controller once, so declaring the field `final` and dropping the initializer states what is already true.

For the single-row paths I want one private static helper, `toBean`, that returns null for a null entity and otherwise `entity.createBean()`. Both `getById` and `findOne` then reduce to fetching the entity and returning `toBean(entity)`. The null behaviour is identical to both current forms. The ternary in `getById` and the if/else in `findOne` each return null when the DAO gives null and a freshly created bean otherwise, and the helper does exactly that. I declare the helper `throws Exception` so that whatever `createBean` may throw propagates unchanged. Both callers already declare `throws Exception`, so nothing new leaks out.

For the list path I want a single `private static final` converter constant in place of the inline anonymous class. It holds no state and does not depend on the instance, so one shared object is enough. `find` then becomes `return CollectionUtil.map(entities, ENTITY_TO_BEAN);`. The declared type of the constant is the same parameterised `CollectionUtil.MapIteratee` the method already instantiates, so `CollectionUtil.map` receives an argument of the same type it gets today.

I considered having the list converter delegate to `toBean` too, so that a single method would hold all conversion. That would quietly change behaviour, though. Today a null element inside the entity list makes `item.createBean()` throw a NullPointerException, and routing through `toBean` would instead put a null bean into the result. The task says nothing may change, so the constant keeps calling `item.createBean()` directly. That leaves two small conversion points, one for lists and one for possibly missing rows, each written once.

I also considered a lambda for the converter. Whether `CollectionUtil.MapIteratee` is a single-method interface and what source level the project builds with both still have to be checked, and the rest of the file uses explicit anonymous classes. A named constant in the file's existing style is the safer clear idiom.

Two examples show the behaviour is preserved. `getById("a1")` when the DAO finds no row: the current ternary sees `entity` as null and returns null. The new code calls `toBean(null)`, which returns null. When the DAO returns an entity, both versions return `entity.createBean()`. `find` with a condition that matches two entities currently builds a new converter, maps both, and returns a two-element list of beans. The new code hands the shared constant to `CollectionUtil.map` and gets the same two beans in the same order.

The casts to `LoginDetailInfoEntity` on `getById` and `findOne` stay. The DAO's return types for those two calls probably warrant them, and removing a cast without checking the DAO signature could break compilation. `findLatestByUserId` already goes through `this.find`, so it picks up the shared converter without any change of its own. Its comment about calling `this.find` directly stays accurate. The comment in `findOne` about a missing row giving null also stays true, because `toBean` gives exactly that.

Nothing public changes. The method signatures, the constructor, the interface methods and `findWithTotalCount` returning null are all untouched. The new field and helper are private, so callers see no difference. Making `sessionController` final is safe because the only assignment is the constructor's.

For tests, I would pin down four cases. `getById` and `findOne` each return null when the DAO yields null, and return a bean equal in content to the entity's data when it does not. `find` returns one bean per entity in DAO order and an empty list for an empty result. `findLatestByUserId` still returns null for a user with no rows and the first element otherwise. Those tests would pass against the current code and should pass unchanged afterwards, which is the point of a pure idiom cleanup.

The comments I add explain why the converter is a shared constant and why the helper tolerates null, matching the file's existing line-comment style. No other comment in the touched regions is made false by the cleanup.

@@ -20,7 +20,17 @@
 
 public class LoginDetailInfoControllerImpl implements LoginDetailInfoController {
 
-    private SystemSessionController sessionController = null;
+    // Converts each entity of a result list into its bean. It is stateless, so one shared
+    // instance serves every list read instead of a new anonymous class per call.
+    private static final CollectionUtil.MapIteratee<LoginDetailInfoEntity, LoginDetailInfo> ENTITY_TO_BEAN =
+            new CollectionUtil.MapIteratee<LoginDetailInfoEntity, LoginDetailInfo>() {
+                @Override
+                public LoginDetailInfo convert(LoginDetailInfoEntity item) throws Exception {
+                    return item.createBean();
+                }
+            };
+
+    private final SystemSessionController sessionController;
 
     public LoginDetailInfoControllerImpl(SystemSessionController sessionController) {
         this.sessionController = sessionController;
@@ -36,7 +46,7 @@
     @Override
     public LoginDetailInfo getById(String id) throws Exception {
         LoginDetailInfoEntity entity = (LoginDetailInfoEntity) sessionController.getLoginDetailInfoDAO().getById(id);
-        return entity != null ? entity.createBean() : null;
+        return toBean(entity);
     }
 
     @Override
@@ -57,23 +67,14 @@
     @Override
     public List<LoginDetailInfo> find(QueryCondition queryCondition) throws Exception {
         List<LoginDetailInfoEntity> entities = sessionController.getLoginDetailInfoDAO().find(queryCondition);
-        return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<LoginDetailInfoEntity, LoginDetailInfo>() {
-            @Override
-            public LoginDetailInfo convert(LoginDetailInfoEntity item) throws Exception {
-                return item.createBean();
-            }
-        });
+        return CollectionUtil.map(entities, ENTITY_TO_BEAN);
     }
 
     @Override
     public LoginDetailInfo findOne(QueryCondition queryCondition) throws Exception {
         // A missing row gives null; otherwise a new bean built from the entity.
-        LoginDetailInfoEntity loginDetailInfoEntity = (LoginDetailInfoEntity) sessionController.getLoginDetailInfoDAO().findOne(queryCondition);
-        if(loginDetailInfoEntity==null){
-            return null;
-        }else{
-            return loginDetailInfoEntity.createBean();
-        }
+        LoginDetailInfoEntity entity = (LoginDetailInfoEntity) sessionController.getLoginDetailInfoDAO().findOne(queryCondition);
+        return toBean(entity);
     }
 
     @Override
@@ -95,4 +96,10 @@
         }
         return loginDetailInfoList.get(0);
     }
+
+    // Single-row conversion shared by getById and findOne: a missing entity maps to null,
+    // anything else to a new bean built from it.
+    private static LoginDetailInfo toBean(LoginDetailInfoEntity entity) throws Exception {
+        return entity == null ? null : entity.createBean();
+    }
 }
